The shop map shows a bare pin with no label. Tapping it does nothing, and nothing on the map says which shop it is or where it is. The screen that opens the map already knows the shop's name and address, but the map has no way to take them.

Callers should be able to pass an optional shop name and address along with the coordinates. When these are given, the pin should be labelled with them and the label should be open when the map appears. When they are not given, the map should behave exactly as it does now.

Today the map screen reads only two extras, the latitude and longitude strings, turns them into a position through MapUtil.getLatLng and builds a MarkerOptions with just a position and the custom pin icon. The marker therefore has no title. The Maps library only shows an info window for a marker that has a title, so tapping the pin does nothing. The user sees a red pin at zoom 18 with no hint of which shop it stands for. On a tablet, where this screen sits beside the shop detail, a label on the pin is the obvious missing piece.

The activity already defines its inputs as public string keys, BUNDLE_KEY_LAT and BUNDLE_KEY_LNG, read with getStringExtra. The natural extension is two more optional keys of the same kind, one for the name and one for the address, read the same way. I keep them optional on purpose. The fragment that starts this activity currently builds its intent with only the coordinates, and the Robolectric test builds the activity from such an intent too. Both must keep working without any change, so a missing name or address must simply fall back to today's plain pin.

For the mapping onto the marker, the name becomes the title and the address becomes the snippet, the grey second line of the info window. The library ignores a snippet when there is no title. So when only the address is passed, I use it as the title instead, so that it is still shown rather than silently dropped. When neither is passed, no title is set, and the marker is built exactly as before.

Blank strings deserve care. A caller may well pass an empty address or a name padded with spaces straight from a data model. A title of "" or "   " would still count as a title and would open an empty info window. So I trim both values and treat an empty result as missing. A small private static helper, trimToNull, does that. A second private helper, applyShopLabels, takes the options and the intent and sets the title and snippet. That keeps initGoogleMap readable and leaves its existing flow intact: it still toasts and finishes on a bad position, and it still adds the marker and moves the camera otherwise.

I also want the label visible without a tap, since the point is to tell the user at a glance which shop this is. For that I need the Marker that addMarker returns, which the present code throws away. I keep it in a local variable. After the camera move, I call showInfoWindow on it when the options carry a title. I check the return for null because newer versions of the Maps library annotate addMarker as nullable. This needs one new import, com.google.android.gms.maps.model.Marker. Opening the window after moveCamera rather than before is deliberate, so that it opens over the final camera position. The camera call itself stays unchanged, centred on the pin at zoom 18 without animation, so the info window simply sits above the centred pin.

I considered adding the label another way, through a custom info window adapter or a text view in the layout over the map. Both need layout or view work outside this file. The built-in title and snippet already give the two-line presentation wanted, and they cost nothing beyond the options the code already builds.

Take two examples. Suppose an intent carries lat "35.6812", lng "139.7671", name "  Sample Dining " and address "1-2-3 Chuo". Today the result is an unlabelled pin that does nothing on tap. After the change, the pin carries the title "Sample Dining" (trimmed) and the snippet "1-2-3 Chuo", and its info window is open when the map appears. Now take an intent with the same coordinates, no name and an address of "". Today it gives a plain pin. After the change, trimToNull turns both values into null, no title is set, showInfoWindow is not called, and the result is the same plain pin. An intent with only the address "1-2-3 Chuo" gives a pin titled "1-2-3 Chuo" with no snippet.

Some comments need mending. The header comment says the pin is placed from the latitude and longitude strings only, so it should mention the optional labels. The new constants get their own javadoc, which also notes that they are read as strings, like the existing keys. The permission handling, the close button and the rest of the activity are untouched. The location layer and the labels are independent of each other.

A test should pin down three things. With name and address extras, the single marker on the map has the trimmed name as title and the address as snippet, and its info window is shown. With only an address, the address is the title. With neither, or with blank values, the marker has no title, as today. The existing test that starts the activity from the fragment's intent should pass unchanged. That shows callers that know nothing of the new keys are unaffected.

@@ -3,7 +3,9 @@
  * granted, the user's own location. onCreate inflates the layout and asks the map fragment for its
  * map asynchronously. Once the map is ready, initGoogleMap stores it, turns on zoom controls,
  * tries to show the user's location and then places the pin from the intent's latitude and
- * longitude strings. If location permission is missing, a request goes out through PermissionUtil,
+ * longitude strings. When the intent also carries the optional shop name or address, the pin is
+ * labelled with them and its info window opens at once; without them the pin stays plain.
+ * If location permission is missing, a request goes out through PermissionUtil,
  * and its result comes back through onRequestPermissionsResult into the listener methods, which
  * reuse the stored map.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import jp.co.solnevan.hotpeppertablet.R;
@@ -44,6 +47,14 @@
      */
     public final static String BUNDLE_KEY_LAT = "lat";
     public final static String BUNDLE_KEY_LNG = "lng";
+
+    /**
+     * Optional intent extra keys for the shop's name and address, also read with getStringExtra.
+     * The name becomes the pin's title and the address its snippet; if only the address is given
+     * it becomes the title. Blank values count as missing, and without either the pin stays plain.
+     */
+    public final static String BUNDLE_KEY_NAME = "name";
+    public final static String BUNDLE_KEY_ADDRESS = "address";
 
     /**
      * Used both to start the location request and to pick that request out in
@@ -127,17 +138,49 @@
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_pressed));
-
-            googleMap.addMarker(options);
+            applyShopLabels(options, intent);
+
+            Marker marker = googleMap.addMarker(options);
             // Centres the camera directly on the pin at zoom level 18, without animation.
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     CameraPosition.builder().target(latLng).zoom(18).build()
             ));
+
+            // The info window only exists for a titled marker; open it so the label is seen at once.
+            if (marker != null && options.getTitle() != null) {
+                marker.showInfoWindow();
+            }
         }
     }
 
     private void onCloseButtonClick() {
         finish();
+    }
+
+    /**
+     * Fills the pin's title and snippet from the optional name and address extras. A title is
+     * required for the info window to appear, so the address becomes the title when no name is
+     * given.
+     */
+    private void applyShopLabels(@NonNull MarkerOptions options, @NonNull Intent intent) {
+        String name = trimToNull(intent.getStringExtra(BUNDLE_KEY_NAME));
+        String address = trimToNull(intent.getStringExtra(BUNDLE_KEY_ADDRESS));
+
+        if (name != null) {
+            options.title(name);
+            options.snippet(address);
+        } else if (address != null) {
+            options.title(address);
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showMyLocation(@Nullable GoogleMap googleMap) {
